When a Uri resolves to a file name and MIME type but its content cannot be read, the upload still asks the core API for an upload URL before it notices. That leaves a URL on the server which nothing will ever use. The Single then fails with an IllegalArgumentException that does not say which Uri was at fault. Content that cannot be read should be detected before any network request. It should fail with a FileNotFoundException that names the Uri, as an unresolvable Uri already does. Uploads of readable content should give the same result as today.

The chain in getAttachment resolves a FileUploadInfo, calls createUploadUrl with the file name and MIME type, and only then, while building the arguments for uploadBytes, calls readBytes on the resolver. So the one local step that can still fail runs after the first network request. If readBytes returns null, requireNotNull throws and the Single fails, but by then the core API has already been asked for an upload URL that will never receive any bytes.

The error itself is also poor. requireNotNull without a message throws an IllegalArgumentException whose text is only "Required value was null." lookupUploadInfo already treats a Uri that does not resolve as a FileNotFoundException with the Uri in its message. To whoever uploads an attachment, these are two forms of the same problem: the app has no access to the content. I want both to arrive as the same exception type, with the Uri in the text, although the wording can differ so that a log shows which of the two steps failed.

Take a Uri content://media/42 that resolves to report.pdf with type application/pdf, but whose readBytes result is null. At present createUploadUrl is called with report.pdf and application/pdf, and once it answers, the subscriber gets the IllegalArgumentException. With the new order, readContent throws first, createUploadUrl is never called, and the subscriber gets a FileNotFoundException saying "No readable content at uri: content://media/42". If the same Uri does yield bytes, both versions send those bytes to result.url, with a form field named Key passed as key, and both emit an UploadResult with result.fileUrl, application/pdf and report.pdf.

The smallest fix would be to give requireNotNull a message where it stands, but that would leave the wasted request in place. Another option is to read the bytes inside fetchUploadInfo, next to the lookup. The Single would then have to emit a pair or a small holder class, only to carry the bytes past the URL request. I prefer to read at the top of the first flatMap and nest the upload inside it, because the bytes then stay in scope as a plain local value. UploadResultMapper still sits between the two requests. The inner lambda needs only its first component, since the outer uploadInfo is the same one I hand to the mapper, so I ignore the second component instead of shadowing the name.

Throwing from readContent is safe at that point, because RxJava catches an exception thrown by a flatMap function and passes it on as onError. If readBytes throws an exception of its own, that exception still reaches the subscriber unchanged, only earlier. The threading becomes clearer too. The read now follows the lookup directly on the ioScheduler thread, whereas today it runs on whatever thread createUploadUrl delivers its result on, which is probably a thread of the HTTP client.

The new order has a cost. The bytes are held in memory while the URL request is pending, and they are read for nothing if that request fails. I accept this, since the whole content has to be in memory for uploadBytes anyway. The bytes are also a snapshot from slightly earlier than before, which should not matter for an attachment. The read stays inside the lambda, so every new subscription reads the content afresh. Code that creates the uploader or uses it as an UploadService needs no change, but I should still check that no subscriber looks for IllegalArgumentException specifically. The comment at the top lists three steps in the old order, so it has to describe the new one.

A test should use a resolver that resolves the Uri but returns null from readBytes. It should assert a FileNotFoundException containing the Uri, and verify that neither createUploadUrl nor uploadBytes is called. A second test should cover readable content and check that the same bytes, the lowercased field names and the expected UploadResult come through. A third can let createUploadUrl fail and check that its error reaches the subscriber without any call to uploadBytes.

@@ -1,6 +1,7 @@
 /*
- * Uploads the content behind a Uri in three steps: resolve its file name and MIME type, ask the
- * core API for an upload URL, then send the bytes to that URL with the returned form fields. The
+ * Uploads the content behind a Uri in four steps: resolve its file name and MIME type, read its
+ * bytes, ask the core API for an upload URL, then send the bytes to that URL with the returned form
+ * fields. Both local steps come first, so unreadable content never causes a network request. The
  * whole chain is subscribed on the IO scheduler and emits an UploadResult pointing at the remote
  * file URL. An error in any step fails the Single instead of emitting.
  */
@@ -28,23 +29,27 @@
     override fun getAttachment(uri: Uri): Single<UploadResult?> {
         return fetchUploadInfo(uri)
                 .flatMap { uploadInfo ->
+                    val bytes = readContent(uploadInfo)
                     coreClient
                             .createUploadUrl(
                                     name = uploadInfo.fileName,
                                     contentType = uploadInfo.mimeType
                             )
                             .map(UploadResultMapper(uploadInfo))
-                }.flatMap { (result, uploadInfo) ->
-                    amazonClient.uploadBytes(
-                            fields = result.fields.associate { it.name.lowercase(Locale.ENGLISH) to it.value },
-                            mimeType = uploadInfo.mimeType,
-                            bytes = requireNotNull(fileUploadInfoResolver.readBytes(uploadInfo.uri)),
-                            uploadUrl = result.url
-                    ).toSingleDefault(UploadResult(
-                            remoteUrl = result.fileUrl,
-                            mimeType = uploadInfo.mimeType,
-                            fileName = uploadInfo.fileName
-                    ))
+                            .flatMap { (result, _) ->
+                                amazonClient.uploadBytes(
+                                        fields = result.fields.associate {
+                                            it.name.lowercase(Locale.ENGLISH) to it.value
+                                        },
+                                        mimeType = uploadInfo.mimeType,
+                                        bytes = bytes,
+                                        uploadUrl = result.url
+                                ).toSingleDefault(UploadResult(
+                                        remoteUrl = result.fileUrl,
+                                        mimeType = uploadInfo.mimeType,
+                                        fileName = uploadInfo.fileName
+                                ))
+                            }
                 }
                 .subscribeOn(schedulerProvider.ioScheduler)
     }
@@ -52,6 +57,15 @@
     private fun fetchUploadInfo(uri: Uri): Single<FileUploadInfo> {
         return Single.fromCallable { lookupUploadInfo(uri) }
     }
+
+    /**
+     * Content that cannot be read becomes a FileNotFoundException too. This is called inside
+     * flatMap, which delivers the exception as an error of the Single.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun readContent(uploadInfo: FileUploadInfo) =
+            fileUploadInfoResolver.readBytes(uploadInfo.uri)
+                    ?: throw FileNotFoundException("No readable content at uri: ${uploadInfo.uri}")
 
     /**
      * A Uri that cannot be resolved becomes a FileNotFoundException, and fromCallable delivers it
